Tapping the send-code button twice, or tapping it and pressing the keyboard's done key, before the first request answers sends a second SMS request. If both succeed, the countdown starts over and the code boxes may be cleared while the user types. In the same way, once the code view is full, a login request starts. If the view reports completion again before that request answers, a second login starts alongside it. Each step should allow only one request in flight. After a failed or errored request, the user must still be able to retry straight away.

The code request starts in toSendCode, reached from onTvLoginClicked or from the editor action listener when the done key is pressed. The listener checks tvLogin.isClickable() first, and ButterKnife's click handling also depends on the view being clickable. So tvLogin's clickable state is the gate for new requests. The only place that closes the gate is the 200 branch of onNext, which calls setVerificationVisible(false) just before mTimer.start(). Until the server answers, tvLogin stays clickable and nothing stops a second getLoginPhoneSend call.

The existing comments show the design intends to block repeats. The 200 branch says no second request can begin during the countdown. The failure branch says tvLogin "is re-enabled so the user can retry at once", which only makes sense if it was disabled at the start. The loading indicator shown in doOnSubscribe probably does not stop the done key from reaching the editor listener, so I don't want to rely on it as the guard.

Take a concrete case. The user types a number, taps tvLogin, then presses done before the response. Today both calls pass the clickable check, so the server gets two requests for the same mPhone. If both return 200, the first toasts, disables tvLogin, starts the timer and calls moveLeft, which sets isInputCode to true at once. The second toasts again and calls mTimer.start() a second time, which probably restarts the 60-second countdown. Because isInputCode is already true, it calls resetVerification, which can wipe digits the user has begun typing. With the fix, the first call disables tvLogin before subscribing. The done key then fails the isClickable check and only one request goes out.

For the send step I disable tvLogin in toSendCode right after the empty-number check, before the request chain is built. The empty-number path returns before that point, so it never leaves the button greyed out. The non-200 branch already calls setVerificationVisible(true), so that path recovers as is. The transport-error path does not: onError dismisses the loading indicator and toasts, but never re-enables tvLogin. I add setVerificationVisible(true) there, otherwise a network failure would leave the button dead with no countdown to revive it. Enabling also calls mTimer.cancel(). That is harmless here, because tvLogin can only have been clickable at the start if no countdown was running. The 200 branch keeps its own setVerificationVisible(false) before mTimer.start(). It is now redundant, but it keeps the success path self-contained and its comment stays true.

I considered a separate boolean for the pending send instead of reusing the clickable state. But the done-key listener already reads isClickable, and the failure branch already re-enables the view. Reusing that state covers both entry points with no new checks, and the user can see the greyed button. I do update the listener's comment, which currently says the button is only unclickable during a countdown.

The login step has no visible button to disable. inputComplete stores the code and calls toLogin straight away. If the user deletes and retypes the last digit while the request is pending, or the code view reports completion twice, toLogin runs again and sends a second loginWithPhone with the same mPhone. Two overlapping logins could both reach the 200 branch, and then setUserInfo and loginSuccess would run twice, posting the RxBus event and calling popToActivity twice. Here I add a private flag that is true from just before loginWithPhone is subscribed until onError or onComplete. toLogin returns at once while the flag is set.

For example, the code "123456" completes and a login starts. While the progress is showing, the user retypes the final 6 and the view fires inputComplete again. Today a second request goes out. With the flag, toLogin returns before any validation or network call. mVerifyCode is still overwritten by the callback, but the pending request already captured its arguments, so nothing changes for it.

I place the guard before the empty-phone and empty-code checks, so a call that arrives mid-flight shows no toast. The flag is set only after both checks pass, so a validation failure never locks the step. I clear it in onComplete and onError. onComplete runs after onNext for both success and a non-200 response, which the existing dismiss() in onComplete already assumes. After a rejected code the user can therefore complete the view again and retry. If the subscription is disposed with the fragment, neither callback runs and the flag stays set, but the fragment is going away then anyway.

The send and login flows stay separate. A code request during a pending login does not touch the login flag. toLogin has already passed mPhone to the request, so a new value in mPhone does not affect it.

A test should check three things. First, a second onTvLoginClicked, or an IME_ACTION_DONE, issued before the first send answers produces no second getLoginPhoneSend, and tvLogin is not clickable meanwhile. Second, an onError from the send request leaves tvLogin clickable again with the prompt text unchanged. Third, firing inputComplete twice before the login answers calls loginWithPhone once, and after a non-200 login response a further inputComplete does start a new request.

@@ -92,6 +92,12 @@
      */
     private PhoneCountDownTimer mTimer;
     private String mVerifyCode;
+    /**
+     * True from the moment a login request is made until it errors or completes. toLogin ignores
+     * further calls while it is set, so a second completion of the code view cannot start an
+     * overlapping login.
+     */
+    private boolean isLoggingIn;
 
     @Nullable
     @Override
@@ -115,7 +121,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The done key acts like tapping tvLogin, but only while tvLogin is clickable,
-                    // that is, outside a countdown.
+                    // that is, outside a countdown and while no code request is pending.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (tvLogin != null && tvLogin.isClickable()) {
                             onTvLoginClicked();
@@ -311,6 +317,10 @@
             toastWithTop(R.string.user_not_phone_num);
             return;
         }
+        // tvLogin is disabled while the request is pending, so a second tap or the keyboard's
+        // done key cannot send another request before this one answers. Every failure path
+        // enables it again.
+        setVerificationVisible(false);
         // The request runs on the IO scheduler, and results are delivered on the main thread. The
         // loading indicator appears when the subscription is made.
         LTLoginServerApi.getLoginPhoneSend(mPhone).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -353,8 +363,9 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
                 // A transport error dismisses the loading indicator, because onComplete will not
-                // follow.
+                // follow. tvLogin is enabled again so the user can retry at once.
                 dismiss();
+                setVerificationVisible(true);
                 toast(R.string.request_error);
             }
 
@@ -367,9 +378,13 @@
 
     /**
      * Both values must be present. mPhone comes from toSendCode, and mVerifyCode comes from the
-     * code view's completion callback.
+     * code view's completion callback. A call made while a login request is still pending is
+     * ignored.
      */
     private void toLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(mPhone)) {
             toastWithTop(R.string.user_not_phone_num);
             return;
@@ -378,6 +393,8 @@
             toast(R.string.user_not_phone_Code);
             return;
         }
+        // Cleared in onError and onComplete, so a rejected code can be entered again.
+        isLoggingIn = true;
         LTLoginServerApi.loginWithPhone(mPhone, mVerifyCode).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
@@ -404,12 +421,14 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                isLoggingIn = false;
                 dismiss();
                 toast(R.string.request_error);
             }
 
             @Override
             public void onComplete() {
+                isLoggingIn = false;
                 dismiss();
             }
         });
